The member-query condition dialog gives no hint of which condition is currently in effect. Every time it opens, all rows look the same, and the list always starts at the top. A user has to remember what they picked last time, and with a long list they must scroll to find it again. The dialog should show the current condition clearly and bring it into view when it opens. Screens that open it should be able to say which condition is current. A tap should make the tapped row the current one from then on.

Right now `initData` reads the `CommEntity` list from the "query_member_conditions" argument and copies each `entity.name` into a plain string list for `TextListAdapter`. It then attaches a click listener that dismisses the dialog and reports `conditions.get(position)` with the position. The dialog keeps no state about earlier choices. Every row gets the same text colour and padding, and nothing scrolls the `RecyclerView`. That is why the current condition cannot be told apart from the others.

The adapter is given the strings along with the entities through `setCommEntities`, and its only styling calls set one text colour and one vertical padding for all rows. So I can't ask it to highlight a single row without reaching into an API I don't control. What I do control is the strings. If I prefix the name of the current row with a check mark ("\u2713 "), the row stands out without any adapter change. The rows stay in list order, so row positions still index `conditions` exactly. Changing the colour per row or adding a checked state to the adapter would mean changing another class. The text prefix keeps the feature inside this fragment.

The fragment needs to remember a position, so I'll add a `selectedPosition` field that defaults to -1, meaning nothing is marked. I'll add a public `setSelectedPosition` so the activities can seed it, plus a matching getter. Both activities keep one `queryConditionFragment` instance in a field. That means a value stored on the fragment probably survives between shows. If `initData` runs on each show, as it likely does through the base dialog class, the mark and scroll are applied every time the dialog opens. I keep the position on the fragment rather than in the arguments bundle. The bundle carries the condition list the callers build, and I don't want to change what they put there.

Inside the click handler, I record the tapped position right after `dismiss()` and before the listener runs. I only do this when `conditions` is non-null and the position is inside it. The selection is recorded whether or not a listener is set, because the mark belongs to the dialog, not to the caller. The listener call itself stays as it is. It still fires only when a listener exists and `conditions` is non-empty. It still gets the same entity and position, and re-tapping the current row still reports it. The `text` argument of `onItemClick` now carries the prefix for the marked row. This fragment ignores that argument, and `OnConditionSelectListener` never passes text on, so callers see nothing new there.

For scrolling, after `setAdapter` I call `conditionList.scrollToPosition(selectedPosition)`, but only when the position is at least 0 and below `list.size()`. A caller might later pass a shorter condition list while the fragment still remembers a larger index. The bounds check turns that case into a no-op. The mark is naturally bounded too, because it is applied only when the loop index equals `selectedPosition`. An out-of-range value therefore marks nothing.

To make the index comparison possible, the loop over `conditions` becomes an indexed loop. The comment beside it described the plain name mapping. I'll rewrite it so it still states that rows follow list order, and add what the mark looks like.

Here is an example with conditions [A, B]. Today the rows read "A", "B", the list sits at the top, and tapping row 1 reports B with position 1. With the new lines and no seeded position, the first show is identical. After tapping row 1, `selectedPosition` is 1, so the next show reads "A", "\u2713 B" and scrolls to row 1. Tapping row 0 then reports A with position 0, and the show after that reads "\u2713 A", "B". If a caller calls `setSelectedPosition(5)` with those two conditions, nothing is marked and no scroll happens.

A test should pin down four things. First, the default of -1 gives exactly the names with no prefix. Second, a seeded in-range position prefixes exactly that row. Third, an out-of-range position changes nothing. Fourth, a tap updates `getSelectedPosition()` even when no listener is set, while the listener still receives the unprefixed entity and the same position as before.

@@ -22,9 +22,27 @@
     private RecyclerView conditionList;
     private List<CommEntity> conditions;
     private OnConditionSelectListener selectListener;
+    /** Row shown as the current condition; -1 marks none. Updated whenever a row is tapped. */
+    private int selectedPosition = -1;
+
+    /** Prefix put before the name of the current row so it stands out from the others. */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public void setSelectListener(OnConditionSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the condition at the given position as the current one the next time the dialog is
+     * shown and scrolls it into view. Pass -1 to clear the mark; positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -42,11 +60,13 @@
         // list.
         conditions = (List<CommEntity>) getArguments().getSerializable("query_member_conditions");
         if (conditions != null) {
-            for (CommEntity entity : conditions   ) {
+            for (int i = 0; i < conditions.size(); i++) {
+                CommEntity entity = conditions.get(i);
                 // Names are added in list order, so a row position indexes the same entity, e.g.
                 // conditions [A, B] give rows "A", "B", and tapping row 1 reports B with position
-                // 1.
-                list.add(entity.name);
+                // 1. The current row carries SELECTED_MARK, so with selectedPosition 1 the rows
+                // read "A", "\u2713 B".
+                list.add(i == selectedPosition ? SELECTED_MARK + entity.name : entity.name);
             }
         }
         TextListAdapter adapter = new TextListAdapter(activity, list);
@@ -59,6 +79,10 @@
                 // The dialog is dismissed before the listener runs; with no listener or no
                 // conditions, a tap only closes it.
                 dismiss();
+                if (conditions != null && position >= 0 && position < conditions.size()) {
+                    // Remember the tap so the row is marked the next time the dialog opens.
+                    selectedPosition = position;
+                }
                 if (selectListener != null) {
                     if (conditions != null && conditions.size() > 0) {
                         selectListener.onConditionSelected(conditions.get(position), position);
@@ -67,6 +91,9 @@
             }
         });
         conditionList.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            conditionList.scrollToPosition(selectedPosition);
+        }
     }
 
 
